When the master brief fails to load on the relation-out form, the user is stuck. Submitting without the ids only answers "数据错误，请重试!", yet submitting again never fetches the brief, so the advice cannot work short of reopening the page. Submitting in that state should fetch the missing brief again, tell the user so, and ask them to submit once more when it has arrived; the application must not go out by itself. A submit made while the brief is still loading should say that it is loading, not report a data error. Submits that carry both ids must behave as they do now.

The form depends on two requests, and the first feeds the second. getMasterBrief fetches the master's brief and hands it to the view through initData; applyRelationOut needs a relation id and a master id. The comment in getMasterBrief says that an empty card means submitting stays blocked, so the activity probably takes at least one of those ids from the loaded brief. I have not confirmed that in the activity, but the guard in applyRelationOut exists for exactly the case where an id is missing.

The trouble is what happens after a failed brief. The failure callback hides the loading indicator and toasts the server's message, and nothing records that the brief is still missing. When the user then submits, the id guard toasts "数据错误，请重试!" and returns. The message says to retry, but the retry runs into the same guard with the same missing ids. A success response whose data is null ends the same way: initData receives null and nobody notes that there is still no brief.

Take getMasterBrief("42") failing with the message "网络异常", followed by applyRelationOut("已学成", null, null, "2"). Under the present lines the user sees "网络异常", then "数据错误，请重试!", and that second toast again on every further submit. Under the new lines the failure stores "42" in mUnloadedMasterId. The submit then toasts "师傅信息未加载，正在重新获取" and requests the brief for "42" again. If that succeeds with data, initData fills the card and the toast "师傅信息已加载，请重新提交" invites a second submit, which can now carry the ids.

I considered sending the application automatically once the brief arrives. That would mean pulling the ids out of MasterInfo here, which the presenter does not do today, and it would mean holding on to the reason and the type. It would also send a request to end a relationship before the user has seen whose card was loaded. Asking for one more tap is simpler and safer. Repeating the brief automatically inside its failure callback is the other obvious option, but with the network down it would loop, or need a limit and a delay. Tying the new attempt to a submit keeps the user in control.

The fetch itself moves into a private loadMasterBrief, which takes a non-null id and a flag telling whether a submit caused it. getMasterBrief keeps its null check and its signature, and delegates with the flag false, so an ordinary page load shows no additional success toast. The flag matters only in the success callback. Failures need no distinction, because the server's message is the right thing to show in both cases, and the id is stored again so that the next submit can make another attempt.

There is also the moment when the brief is still on its way. A submit without ids at that point gets the data error today, although nothing is wrong yet. I track this with mBriefLoading, set when the fetch starts and cleared in both callbacks, and answer with "师傅信息加载中，请稍候". That check comes first in the guard, so an impatient second tap during a reload cannot start another fetch. loadMasterBrief also clears mUnloadedMasterId on entry, so an id stays stored only when its latest fetch ended without a brief.

Some cases stay deliberately as they are. If getMasterBrief was called with null and no earlier load failed, there is no id to fetch, so the guard falls through to "数据错误，请重试!". The same holds if a brief did arrive but an id is still missing, since loading it again would probably return the same data. When both ids are present the guard is not entered at all, even if the brief failed, so nobody who can submit today is held up by the new state. The reason is still checked before the ids, as the comment above the guard says, so a blank reason does not trigger a reload.

The new state lives in the presenter and needs nothing from outside. RelationOutApplyActivity builds the presenter with the no-argument constructor, and that keeps compiling. The view contract needs no new method either, because the messages go through ToastUtil and the card through initData. The description at the top of the file has to change, since it says that failures only show the server's message, which is no longer the whole story.

A test should pin down the sequence rather than the fields. After a failed brief, a submit with missing ids should request the brief for the same id once and send no application; a second submit before the answer should request nothing. A null-data success should allow the same recovery, and a first load that succeeds should show no prompt to submit again. The model is constructed inside the class and toasts are static calls, so such a test probably needs some stubbing.

@@ -2,8 +2,9 @@
  * Serves the apply form with two requests. The master brief comes from MasterModle. The
  * relation-out application goes through a PrenticeModle created on first use. Each request checks
  * its inputs first and toasts instead of sending on bad data. It shows loading before sending and
- * hides it in both callbacks. The result goes back to the view, and failures only show the
- * server's message.
+ * hides it in both callbacks. The result goes back to the view, and failures show the server's
+ * message. A brief that did not arrive is also remembered: submitting without ids then fetches
+ * it again, and the user submits once more when it is there.
  */
 package com.zy.mentor.prentice.relationoutapply
 
@@ -23,6 +24,15 @@
      * Created lazily on the first valid apply, so loading only the brief never constructs it.
      */
     private var mPrenticeModle : PrenticeModle?=null
+    /**
+     * Master id whose latest fetch ended without a brief, kept so that a submit without ids can
+     * fetch it again. Null when there is nothing to fetch again.
+     */
+    private var mUnloadedMasterId : String?=null
+    /**
+     * True from the start of a brief request until one of its callbacks runs.
+     */
+    private var mBriefLoading = false
     override fun getMasterBrief(masterId: String?) {
         // A null id stops here with a toast and no loading indicator, so the card stays empty and
         // submitting stays blocked.
@@ -30,13 +40,32 @@
             ToastUtil.showCustomToast("数据错误，请重试!")
             return
         }
+        loadMasterBrief(masterId, false)
+    }
+
+    /**
+     * Fetches the brief for a known id. fromSubmit is true when a submit without ids caused the
+     * fetch; the user is then asked to submit again once the brief has arrived.
+     */
+    private fun loadMasterBrief(masterId: String, fromSubmit: Boolean) {
+        mBriefLoading = true
+        mUnloadedMasterId = null
         view?.showLoading()
         addSubscriber(mMasterModle.getMasterBrief(masterId,object: SubscribeCallback<MasterInfo>(){
             override fun onSuccess(response: BaseResponse<MasterInfo>, data: MasterInfo?) {
                 view?.hideLoading()
+                mBriefLoading = false
                 view?.initData(data)
+                if (data == null) {
+                    // A success without data leaves the card as empty as a failure does.
+                    mUnloadedMasterId = masterId
+                } else if (fromSubmit) {
+                    ToastUtil.showCustomToast("师傅信息已加载，请重新提交")
+                }
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mBriefLoading = false
+                mUnloadedMasterId = masterId
                 view?.hideLoading()
                 ToastUtil.showCustomToast(errorMsg)
             }
@@ -53,6 +82,19 @@
         // The reason is checked before the ids, so a blank reason shows its own toast even when
         // ids are missing.
         if (relationId == null || masterId == null) {
+            // Checked first, so that tapping again during a fetch does not start another one.
+            if (mBriefLoading) {
+                ToastUtil.showCustomToast("师傅信息加载中，请稍候")
+                return
+            }
+            // The application is not sent after the reload; the user sees the card first and
+            // submits again.
+            val unloadedMasterId = mUnloadedMasterId
+            if (unloadedMasterId != null) {
+                ToastUtil.showCustomToast("师傅信息未加载，正在重新获取")
+                loadMasterBrief(unloadedMasterId, true)
+                return
+            }
             ToastUtil.showCustomToast("数据错误，请重试!")
             return
         }
